On the limited-activity banner list, a screen that listens for banner taps gets only the tapped view. It cannot tell which banner was chosen, and the details page opens whatever the listener does. Please give screens an optional way to learn which banner was tapped and, when they deal with the tap themselves, to keep the details page from opening. That lets a screen record the chosen activity or send the user elsewhere. Screens that don't use this, including ones using the existing tap listener, must behave exactly as they do now.

Each bound item puts a click listener on its whole convert view. On a tap it calls `onBannerClickListener` if one is set, passing only `v`, and then unconditionally calls `LimitedExtensionDetailsActivity.startActivity` with the convert view's context and `data.id`. The `ShareActBean.ListBean` behind the banner is in scope at that moment, but the outside listener never receives it. A screen that wants to know which activity was chosen has nothing to go on except the view.

The second half of the gap is that the outside listener has no say in what follows. `View.OnClickListener.onClick` returns `void`, so nothing it does, short of throwing, prevents the details page from opening. A screen that wants to open something else for one particular banner would get both pages. One hook that receives the item and returns a boolean closes both gaps, and the boolean convention is already familiar from Android's own long-click listener, where `true` means the event has been consumed.

I considered widening the existing setter to take the new type, but `MyExtensionActivity` already passes an anonymous `View.OnClickListener` to `setOnBannerClickListener`, so that signature has to stay. An overload of the same name would make a `null` argument ambiguous, so a separate `setOnBannerItemClickListener` is cleaner. Storing the item as a tag on the view is the other shortcut, but it forces every listener to cast, could collide with whatever else uses the tag, and still gives no way to hold back navigation.

With both hooks available, order matters. The plain listener keeps running first, because today it sees every tap before anything else happens, and that must hold even when the other handler consumes the tap. The item-aware handler is asked next, and only its answer decides whether `startActivity` is reached. The comments need to follow: the field comment now says that a tap only navigates when `onBannerClickListener` is null, which stops being true once a second hook exists, and the class header promises that every tap opens the details page.

Take a banner whose id is 42. Under the present lines, a tap calls `onBannerClickListener.onClick(v)` if that listener is set and then opens the details page with 42, in every case. Under the new lines with no item handler, `onBannerItemClickListener` is null, the condition short-circuits, and the same two steps happen in the same order. With a handler that returns `false`, the handler receives the item with id 42 and the details page still opens with 42.

Now take the same banner and a handler that returns `true`, say because the screen shows its own page for that activity. The plain listener still fires, the handler receives the item with id 42, and `onClick` returns before `startActivity`, so no details page appears. The decision is made per tap, so the same handler can consume 42 and return `false` for 43, which then opens as usual.

I am leaving the position out of the callback. `setView` does get a `position`, but the click listener would capture it at bind time, and if banners are later inserted or removed without this item being bound again, that number could be out of date. The item itself is what the listener already relies on for `data.id`, so whatever the handler is told always matches the page that would otherwise open. A screen that needs an index can probably look the item up in its own list.

The handler is read from the field inside `onClick`, not captured while binding. Setting it after the banners are already on screen therefore takes effect on the next tap with no refresh, and setting it to null restores plain navigation straight away. The existing listener field already works that way, so the two hooks behave alike. Item data goes to the handler as it is, without a copy, and the interface says which banner it describes.

A test should pin down the four outcomes: no handler opens the details page with the tapped id; a handler returning `false` receives the tapped item and the page still opens; a handler returning `true` receives it and the page stays closed; and with both hooks set, the plain listener runs first and runs even when the tap is consumed. With two banners bound, tapping the second must hand over the second item, not the first. It is also worth checking that clearing the handler with null after binding brings navigation back.

@@ -1,8 +1,9 @@
 /*
  * Binds limited-activity banners in a RecyclerView: each item shows a fixed type label and a
- * background image sized to the screen width. A tap first notifies an optional outside listener
- * and then opens LimitedExtensionDetailsActivity with the item's id. When the list holds just one
- * item, the item's containers are stretched to the full screen width and centered.
+ * background image sized to the screen width. A tap first notifies the optional outside listeners
+ * and then opens LimitedExtensionDetailsActivity with the item's id, unless the listener that
+ * receives the tapped item reports the tap as handled. When the list holds just one item, the
+ * item's containers are stretched to the full screen width and centered.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -25,9 +26,15 @@
  */
 public class ExtensionShareActAdapter extends CanRVAdapter<ShareActBean.ListBean>{
     /**
-     * Optional hook run before the details page opens; when it is null a tap only navigates.
+     * Optional hook run first on every tap; it has no say in whether the details page opens.
      */
     private View.OnClickListener onBannerClickListener;
+    /**
+     * Optional hook that learns which banner was tapped and may keep the details page closed;
+     * when it is null the details page always opens.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public ExtensionShareActAdapter(RecyclerView listview) {
         super(listview, R.layout.item_extension_share_act);
     }
@@ -53,13 +60,17 @@
         helper.setText(R.id.tv_type,"限量");
         //限量活动背景
         Utils.setDraweeImage((SimpleDraweeView) helper.getView(R.id.iv_bg), data.images.banner_image, AutoLayoutConifg.getInstance().getScreenWidth(),AutoLayoutConifg.getInstance().getScreenWidth() / 2 );
-        // The whole item view takes the click, and the outside listener runs before navigation so
-        // it sees every tap.
+        // The whole item view takes the click. The plain outside listener runs first so it sees
+        // every tap, then the item listener decides whether navigation still happens.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                if(onBannerClickListener != null){
                    onBannerClickListener.onClick(v);
+               }
+               // A handled tap ends here, the outside listener has replaced the details page.
+               if(onBannerItemClickListener != null && onBannerItemClickListener.onBannerItemClick(v, data)){
+                   return;
                }
                LimitedExtensionDetailsActivity.startActivity(helper.getConvertView().getContext(),data.id);
             }
@@ -70,6 +81,25 @@
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Sets the hook that receives the tapped banner; null restores plain navigation.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
+        this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Told which banner was tapped, before the details page opens.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param v    the tapped item view
+         * @param data the banner shown by that view
+         * @return true if the tap is handled and the details page must not open
+         */
+        boolean onBannerItemClick(View v, ShareActBean.ListBean data);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
 
